When the passive animal outcome fires, every animal in the group appears at exactly the same point above the block. A group of five cows looks like a single cow until they happen to drift apart, so the size of the lucky draw is lost on the player. Animals in a group should each appear in their own spot around the block, at the same height as now, with a lone animal still appearing directly above it. Group sizes, the choice of animal and the single firework rocket afterwards should stay as they are.

The outcome draws a group size from 1 to 5 and one of nine animal types, then creates that many animals and hands each one to the world. The trouble is in the placement. Every branch of the switch calls func_70107_b with x + 0.5, y + 1 and z + 0.5, and nothing in that expression depends on which animal of the group is being placed. The loop counter only decides how often the body runs.

Take a block at (10, 64, 20), a group of three and type 2, the cows. Under the present code the first cow goes to (10.5, 65, 20.5), the second goes to (10.5, 65, 20.5), and so does the third. Three cows are in the world, but they occupy one another completely, and a player sees one. They probably separate only once their own wandering moves them, because two bodies at an identical position give the game no direction in which to push them.

The cause is easy to miss because the same loop is written out ten times, once per type and once more in the default branch. Each copy creates an entity, positions it and passes it to the world, and only the class name differs. Any correction to placement therefore has to be made ten times and kept identical ten times. That makes the repetition part of this problem, not a separate matter of taste.

I could keep the ten loops and only alter the position expression in each. That would work, but it would leave the placement rule in ten places, now with a more complicated expression in each. I prefer a single loop in init that owns placement, with the switch reduced to its one real decision, which class to instantiate. The switch moves into a private createAnimal method that returns a fresh, unplaced animal.

A fresh instance per animal matters. Creating one entity before the loop and handing it over repeatedly would be shorter, but it would offer the world the same object several times instead of a group. So createAnimal is called inside the loop, once per animal, with the type that is already drawn. The type is not drawn again, so a group stays uniform: three cows remain three cows and do not become a cow, a pig and a bat.

For the positions I use a small fixed set of column offsets: the block's own column first, then the four diagonal neighbours. There are five, which matches the largest group. Random offsets are the obvious alternative, but with so few columns two animals could easily draw the same one, and avoiding that needs a retry or a shuffle. A fixed order guarantees distinct spots without either, and the result is predictable enough to check exactly.

Diagonals serve better than the four direct neighbours. Two diagonal columns are at least two blocks apart along one axis, whereas the direct neighbours on adjacent sides are only one block apart on each axis. The wider animals, horses above all, benefit from that. The centre column is still only one block from each diagonal on both axes, so a wide animal may brush the one in the middle, but that is a slight overlap and no longer a complete one.

With the same block at (10, 64, 20) and three cows, the new positions are (10.5, 65, 20.5), (11.5, 65, 21.5) and (9.5, 65, 19.5). A fourth animal would go to (11.5, 65, 19.5) and a fifth to (9.5, 65, 21.5). All five share the height of 65, so nothing changes vertically. A group of one uses only the first offset and lands on (10.5, 65, 20.5), precisely where it lands today.

The loop now counts from 0 to below count, where the old ones ran from 1 through count. Both run count times; the shift is there because the counter indexes the offsets. With a group of five the last index is 4, which is the final entry. If someone later raises the maximum group size without extending the offsets, the index runs past the end, so the comment beside them says that they must cover the largest group.

Spreading out does rely on the neighbouring columns being free. ClearArea.fromBlock is called around the block before any animal exists, so the space is probably open, but how far its clearing reaches still has to be checked against a one-block offset in each direction. A horse's body also extends somewhat beyond its own column, which is a reason to stay at one block and not to reach any further out. If the ground drops away beside the block, an animal there simply starts in the air, as one over the block's own column can today.

The order of events should not move. The animals enter the world first and the rocket goes in last, at the block's base height y and in the centre column. I keep the rocket in init, after the loop, with the same constructor arguments. It must not end up in the method that builds animals, since that would launch one per animal instead of one per outcome. The debug line that prints the drawn number also keeps its place ahead of the spawning.

The default branch still has a purpose even though the drawn values each have their own case. Java requires the local variable to be assigned on every path before it is returned, and a bat is what the existing default produces. I keep that result as it is instead of throwing or returning null, so an unexpected value behaves as it does at present. Numbers and classes keep their pairing too: 0 is a bat, 3 a horse, 8 a wolf.

Callers need no change. The block class calls SpawnPassives.init with the world, the player and three coordinates, and that signature stays public, static and void. The new method and the offsets are private, so nothing else can come to depend on them. The comment at the top of the source does need attention, because it states that the animals are created at one point, which stops being true.

A test should record what reaches the world and pin down four things: the number of animals lies between 1 and 5, they are all of one class, no two share a position, and exactly one rocket follows them. A group of one should be checked at the centre, and a group of five should use all five columns at y + 1. Since the draw is random, the test has to repeat the call until the sizes of interest turn up, and coordinates on the negative side are worth including, because the offsets are simply added to them.

@@ -1,7 +1,8 @@
 /*
  * Does for passive animals what the hostile path does for mobs. It draws a group size from 1 to 5
  * and one of nine animal types and calls ClearArea.fromBlock around the block. It then creates
- * that many animals of the chosen type at one point and passes each to world.func_72838_d. A
+ * that many animals of the chosen type, each in its own column on or diagonally beside the block,
+ * and passes each to world.func_72838_d. A
  * firework rocket is handed to the world after the animals in every case, and no state is kept
  * between calls.
  */
@@ -26,6 +27,11 @@
 
 public class SpawnPassives {
 	
+	// Column offsets from the block, one pair per animal: the block's own column, then the four
+	// diagonal ones. There must be as many pairs as the largest group init can draw.
+	private static final int[] OFFSETS_X = { 0, 1, -1, 1, -1 };
+	private static final int[] OFFSETS_Z = { 0, 1, -1, -1, 1 };
+	
 	//{{{ init Method 
 	public static void init(World world, EntityPlayer player, int x, int y, int z)
 	{
@@ -40,133 +46,14 @@
 		
 		if(Info.DEBUG_MODE){ System.out.println("<< IrishLuck - SP IS: " + rand + " >>"); }
 		
-		switch (rand)
+		for (int i = 0; i < count; i++) 
 		{
-		case 0: 
+			Entity animal = createAnimal(world, rand);
 			
-			// Each branch follows one pattern: count fresh instances of a single class, each
-			// handed to the world separately.
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityBat(world);
-				// All animals share the point one block above the given block, centred in x and z,
-				// e.g. (10, 64, 20) becomes (10.5, 65, 20.5).
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			
-			break;
-		case 1: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityChicken(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 2: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityCow(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 3: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityHorse(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 4: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityMooshroom(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 5: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityOcelot(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 6: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityPig(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 7: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntitySheep(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		case 8: 
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityWolf(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
-		default:
-			
-			for (int i = 1; i <= count; i++) 
-			{
-				Entity entity;
-				
-				entity = new EntityBat(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
-			}
-			
-			break;
+			// One block above the given block, centred in the animal's own column, e.g. for
+			// (10, 64, 20) the first goes to (10.5, 65, 20.5) and the second to (11.5, 65, 21.5).
+			animal.func_70107_b(x + OFFSETS_X[i] + 0.5, y + 1, z + OFFSETS_Z[i] + 0.5);
+			world.func_72838_d(animal);
 		}
 		
 		// The rocket goes in last, at the block's base height y rather than the animals' y + 1.
@@ -174,5 +61,69 @@
 		world.func_72838_d(fireworks);
 	}
 	//}}}
+	
+	//{{{ createAnimal Method 
+	// Returns a fresh animal of the given type, not yet placed or handed to the world.
+	private static Entity createAnimal(World world, int type)
+	{
+		Entity animal;
+		
+		switch (type)
+		{
+		case 0: 
+			
+			animal = new EntityBat(world);
+			
+			break;
+		case 1: 
+			
+			animal = new EntityChicken(world);
+			
+			break;
+		case 2: 
+			
+			animal = new EntityCow(world);
+			
+			break;
+		case 3: 
+			
+			animal = new EntityHorse(world);
+			
+			break;
+		case 4: 
+			
+			animal = new EntityMooshroom(world);
+			
+			break;
+		case 5: 
+			
+			animal = new EntityOcelot(world);
+			
+			break;
+		case 6: 
+			
+			animal = new EntityPig(world);
+			
+			break;
+		case 7: 
+			
+			animal = new EntitySheep(world);
+			
+			break;
+		case 8: 
+			
+			animal = new EntityWolf(world);
+			
+			break;
+		default:
+			
+			animal = new EntityBat(world);
+			
+			break;
+		}
+		
+		return animal;
+	}
+	//}}}
 
 }
